When a family gift message's content cannot be parsed, its chat row keeps leftovers from whatever message the recycled row showed before. The bubble can point the wrong way because the direction is only applied after a successful parse. The previous receiver's avatar stays visible. The send-gift link stays on screen but does nothing when tapped. The gift image can come back once an earlier image load finishes. An unreadable message should always get the bubble of its own direction and a neutral placeholder row, and a readable message shown afterwards in the same row must look exactly as it does today.

The provider reuses rows: `bindView` takes the `ViewHolder` that `newView` stored in the tag and overwrites the child views for the message being bound. The comment at the top of `bindView` says this already: every field and listener set there replaces what an earlier message left on the same view. That promise only holds on the success path.

Today everything in the bind after fetching the holder and the content sits inside one try block. It opens by parsing seven fields with `getString` and `getInt`. Only after all seven are read does it check `uiMessage.getMessageDirection()` and choose `ic_bubble_right_gift` or `ic_bubble_left_gift` as the background. If any field is missing, or the content is not JSON, control jumps to the catch block. That block sets the nickname text to "消息无法显示", clears the name/count text and the gift image drawable, and nulls the four click listeners. It never touches the background, the image or visibility of `ivUserHead`, or the visibility of `tvLeftSendGift`.

Here is a concrete case. A row first binds a received message whose content has giftName "Rose", count 3, a non-empty headUrl, userId "42" and fid 1. It gets the left bubble, shows "Rose×3" and a visible avatar, and the send-gift link works. The list then recycles that row for a message the local user sent whose content is "{}". `getString("giftName")` throws at once. The row keeps the left bubble although the message was sent, keeps the avatar of user 42, and keeps a "send gift" link whose listener is now null, so tapping it does nothing. The gift image drawable is cleared, but `GlideUtils.load450X` from the earlier bind may still be in flight. If it is, it probably paints the old gift into the view once it completes, because setting a null drawable does not cancel a pending load.

The bubble direction does not depend on the content at all; it comes from `uiMessage`. So the direction check belongs before the parse. I am pulling it into a small private method that takes the row view and the `UIMessage`. `bindView` calls it right after fetching the holder and before reading the content. The two branches keep their drawables and their `isSend` assignments unchanged. The only difference is that they now run for every message, readable or not.

For the failure path I considered calling Glide's clear on the image views so the stale load is cancelled. This file only goes through `GlideUtils`, and I do not want to reach past that wrapper into a library the file does not call directly. Hiding the views is enough and uses only `View` calls already in the file. If the gift image is `INVISIBLE` and its drawable is null, a late load has nothing visible to overwrite. The same holds for the avatar. `INVISIBLE` rather than `GONE` also matches how the avatar is already hidden for an empty headUrl, so the row's layout does not jump between placeholder and real rows.

The send-gift link gets the same treatment. After a parse failure its listener is null, so showing it only invites taps that do nothing. Hiding it makes the placeholder honest. The nickname view keeps showing "消息无法显示" with its listener cleared, as today.

I am gathering the failure-path reset into a second private method that takes the holder. It sets the placeholder text, clears the name/count text, clears and hides the gift image, clears and hides the avatar, hides the send-gift link, and nulls the four listeners. The catch block then shrinks to a call to it. Its comment is reworded to say the bubble already matches the message and the rest of the row is reset. Keeping the reset in one place makes it harder for a future field to be forgotten on one path.

Hiding views on the failure path creates a second obligation. The success path must make them visible again, or a readable message recycled after an unreadable one would show no gift image and no send-gift link. So right before `GlideUtils.load450X`, where the direction block used to sit, the success path sets `ivLeftGiftImage` and `tvLeftSendGift` to `VISIBLE`. The avatar needs nothing new: the existing branch on `TextUtils.isEmpty(headUrl)` already sets `VISIBLE` or `INVISIBLE` explicitly on every successful bind.

Setting `tvLeftSendGift` to `VISIBLE` on every successful bind assumes the layout shows it by default. That is probably so, since the success path attaches a listener to it unconditionally and never hides it. If the layout instead hid it for some row type, this would still need checking, but nothing in this provider varies its visibility today.

Several comments become false and need mending. The note in the try block says a missing field sends the bind to the catch block "before any view is touched"; now the background has already been set, so it must say "before any view other than the bubble background is touched". The `isSend` field comment says it is written on every bind; it now also needs to say this happens before parsing, so unreadable messages set it too. The class header describes only the happy path, so I add a sentence on what an unreadable message shows. The recycling comment at the top of `bindView` gains a note that it holds on both paths.

Nothing else changes. `getContentSummary` parses independently and is untouched. The JSON keys, the dialog constructors and their arguments, the "×" formatting, the "所有人" check and the "-1" user id check all stay as they are. `newView` and the `ViewHolder` fields are unchanged, and so is the registration through `RongIM.registerMessageTemplate(new FamilyGiftMessageItemProvider())` elsewhere in the program. `onItemClick` stays empty.

Rerunning the example with the new lines: the "{}" message now gets `ic_bubble_right_gift` and `isSend` true before parsing. The parse then throws, and the reset leaves "消息无法显示" in the nickname view, an empty name/count, and the gift image, avatar and send-gift link all invisible with no listeners. Recycling the row once more for the valid "Rose" message, as a received one, sets the left bubble and makes the gift image and send-gift link visible again. The avatar is shown by the headUrl branch, and the row looks exactly as it does today.

A second case worth pinning down is content that is valid JSON but has `count` as a non-numeric string. `getInt` throws after `giftName` and `imgUrl` were read, but before any view other than the bubble background is set. The outcome is the same placeholder with the correct bubble. There is no partially filled row, because every view write other than the bubble background still comes after all seven reads.

A test should bind one recycled view three times: valid received, unreadable sent, then valid received again. It should assert the background resource, the visibility of the gift image, avatar and send-gift link, and whether each of the four views has a click listener after each bind. It should also cover an unreadable received message, to confirm the left bubble is applied even though parsing fails on the first field.

@@ -4,6 +4,8 @@
  * and stores a ViewHolder in the view's tag, and bindView reads that holder back, so any view
  * passed to bindView must come from newView. bindView parses the JSON on every bind, fills the
  * views and sets click listeners that open the open-gift, send-gift and user-card dialogs.
+ * When the content cannot be parsed, the row still gets the bubble of its own direction and shows
+ * a placeholder with the gift image, avatar and send-gift link hidden and no click listeners.
  * getContentSummary parses the same content again to build the conversation-list text.
  */
 package com.caltebex.sns.im.provider;
@@ -50,8 +52,9 @@
 
     private String TAG = "Sns--FamilyGiftMessageItemProvider";
     /**
-     * Written by bindView on every bind; it only tells the direction of the item bound most
-     * recently, so getContentSummary does not read it.
+     * Written by bindView on every bind, before the content is parsed, so unreadable messages set
+     * it too; it only tells the direction of the item bound most recently, so getContentSummary
+     * does not read it.
      */
     private boolean isSend;
 
@@ -59,15 +62,19 @@
     public void bindView(View v, int i, FamilyGiftMessage giftMessage, UIMessage uiMessage) {
 
             // Rows are recycled, so every field and listener set below overwrites what an earlier
-            // message left on this same view.
+            // message left on this same view, on the success path and the failure path alike.
             ViewHolder vh = (ViewHolder) v.getTag();
+
+            // The bubble depends only on the message direction, so it is set before the content
+            // is parsed and an unreadable message still gets the bubble of its own direction.
+            applyBubbleBackground(v, uiMessage);
 
         String content = giftMessage.getContent();
         KLog.i("---GiftMessageItemProvider",giftMessage.getContent());
         try {
             // getString and getInt throw JSONException when a key is missing or has the wrong
             // type. All seven fields must therefore be present, or the bind jumps to the catch
-            // block before any view is touched.
+            // block before any view other than the bubble background is touched.
             JSONObject jsonObject = new JSONObject(content);
             String giftName = jsonObject.getString("giftName");
             String imgUrl = jsonObject.getString("imgUrl");
@@ -78,15 +85,11 @@
             int  fid = jsonObject.getInt("fid");
 
 
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                //按消息方向设置气泡背景
-                v.setBackgroundResource(R.drawable.ic_bubble_right_gift);
-                isSend = true;
-            } else {
-                //按消息方向设置气泡背景
-                v.setBackgroundResource(R.drawable.ic_bubble_left_gift);
-                isSend = false;
-            }
+            // A row that showed an unreadable message before has its gift image and send-gift
+            // link hidden, so both are shown again here. The avatar's visibility is set below
+            // from headUrl on every bind.
+            vh.ivLeftGiftImage.setVisibility(View.VISIBLE);
+            vh.tvLeftSendGift.setVisibility(View.VISIBLE);
 
             GlideUtils.load450X(v.getContext(),imgUrl,vh.ivLeftGiftImage);
             // For example, giftName "Rose" with count 3 shows "Rose×3".
@@ -167,19 +170,55 @@
 
         } catch (JSONException e) {
 
-            // Reached when the content is not valid JSON or lacks a field; the row is cleared and
-            // the nickname text is replaced.
-            vh.tvLeftGiftMessage.setText("消息无法显示");
-            // Clearing every listener stops taps on a recycled row from opening dialogs with a
-            // previous message's data.
-            vh.tvLeftGiftNameAndCount.setText("");
-            vh.ivLeftGiftImage.setImageDrawable(null);
-            vh.ivLeftGiftImage.setOnClickListener(null);
-            vh.tvLeftSendGift.setOnClickListener(null);
-            vh.ivUserHead.setOnClickListener(null);
-            vh.tvLeftGiftMessage.setOnClickListener(null);
+            // Reached when the content is not valid JSON or lacks a field; the bubble already
+            // matches this message's direction, and the rest of the row is reset to a placeholder.
+            showUnreadableRow(vh);
         }
 
+    }
+
+    /**
+     * Sets the bubble background from the message direction alone. bindView calls it before the
+     * content is parsed, so a row whose content cannot be read still points the same way as the
+     * message it shows instead of keeping the bubble of the message the recycled row showed before.
+     */
+    private void applyBubbleBackground(View v, UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            //按消息方向设置气泡背景
+            v.setBackgroundResource(R.drawable.ic_bubble_right_gift);
+            isSend = true;
+        } else {
+            //按消息方向设置气泡背景
+            v.setBackgroundResource(R.drawable.ic_bubble_left_gift);
+            isSend = false;
+        }
+    }
+
+    /**
+     * Puts a row whose content could not be parsed into a neutral placeholder, removing everything
+     * an earlier message may have left on the recycled row.
+     */
+    private void showUnreadableRow(ViewHolder vh) {
+        vh.tvLeftGiftMessage.setText("消息无法显示");
+        vh.tvLeftGiftNameAndCount.setText("");
+
+        // The gift image and avatar are cleared and hidden. Hiding them also keeps an image load
+        // started by an earlier bind from showing a previous message's picture when it finishes.
+        // INVISIBLE rather than GONE keeps their space, as for an avatar with an empty URL.
+        vh.ivLeftGiftImage.setImageDrawable(null);
+        vh.ivLeftGiftImage.setVisibility(View.INVISIBLE);
+        vh.ivUserHead.setImageDrawable(null);
+        vh.ivUserHead.setVisibility(View.INVISIBLE);
+
+        // With no receiver to send to, the send-gift link is hidden instead of left as a dead tap.
+        vh.tvLeftSendGift.setVisibility(View.INVISIBLE);
+
+        // Clearing every listener stops taps on a recycled row from opening dialogs with a
+        // previous message's data.
+        vh.ivLeftGiftImage.setOnClickListener(null);
+        vh.tvLeftSendGift.setOnClickListener(null);
+        vh.ivUserHead.setOnClickListener(null);
+        vh.tvLeftGiftMessage.setOnClickListener(null);
     }
 
 
